The crop calculation in CleanMarker is harder to follow than it should be. The area under the marker body is worked out once without regard for the parent's edges, then every side is restated to fit inside them and packed up again before the bitmap is cut. State the bounds once, already limited to the parent, so the geometry is easy to check. The resulting image must stay exactly the same.

cropFromParent holds the same four numbers three times. It builds a Rect from the child's position and size, using circleDiffSize to leave out the strip at the top and the right. It then copies each side into safeLeft, safeTop, safeRight and safeBottom with coerceIn, and finally wraps those in safeRect, which exists only so that its left, top, width and height can be passed to Bitmap.createBitmap. Anyone checking a single side has to follow it through all three forms, and the first Rect is not always valid to use directly because it may reach past the parent.

I want each side computed and limited in one expression: left, top, right and bottom as plain Ints. The limits can come from parent.width and parent.height, because parentBitmap is created with exactly those dimensions, so the clamp no longer has to wait until the bitmap exists. With four Ints the width and height are simple differences, Rect has no remaining job here, and its import can go. The comment above the calculation speaks of a rect, so it has to describe the bounds and the clamping instead.

Rect.intersect looks like a tempting shortcut, but it returns false and leaves the rectangle untouched when there is no overlap, which would need a separate branch. I also considered allocating only a crop-sized bitmap and translating the canvas before parent.draw. That would save memory, but it gives the parent a canvas with a different size and matrix, and whether its drawing depends on either would still have to be checked. Keeping the full draw followed by the cut makes this a pure simplification.

Take markerSize 40 and markerBodySize 30, so circleDiffSize is 10, with a 40x40 child at (-15, 100) in a 1000x800 parent. Today the first Rect is (-15, 110, 15, 140), the clamped one is (0, 110, 15, 140), and the cut is 15 by 30. The new expressions give left 0, top 110, right 15 and bottom 140 straight away, hence the same 15 by 30 cut from the same origin. The sums need parentheses before coerceIn, since otherwise only the last operand would be clamped and the top would come out wrong.

If the child sits entirely to the left, say at x = -60, both left and right clamp to 0 and the width is 0. Bitmap.createBitmap rejects that with an exception now and will continue to do so; the code reading the crop probably relies on that failure, so I add no special case. A parent with no size still fails when parentBitmap is created. A test should pin down the crop size and origin for a child fully inside, one hanging over the left edge and one over the bottom edge, plus the failure when nothing overlaps.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
@@ -58,16 +57,15 @@
 
 
     private fun cropFromParent(parent: View, child: View): Bitmap {
-        // The rect drops circleDiffSize from the top and the right so that only the body is cut
-        // out. For example, with markerSize 40 and markerBodySize 30 the difference is 10, and a
-        // 40x40 child at (100,200) gives the rect (100,210,130,240).
+        // The bounds drop circleDiffSize from the top and the right so that only the body is cut
+        // out, and are clamped to the parent. For example, with markerSize 40 and markerBodySize 30
+        // the difference is 10, and a 40x40 child at (100,200) that lies fully inside the parent
+        // gives left 100, top 210, right 130 and bottom 240.
         val circleDiffSize = markerSize - markerBodySize
-        val rect = Rect(
-            child.x.toInt(),
-            child.y.toInt() + circleDiffSize,
-            child.x.toInt() + child.width - circleDiffSize,
-            child.y.toInt() + child.height,
-        )
+        val left = child.x.toInt().coerceIn(0, parent.width)
+        val top = (child.y.toInt() + circleDiffSize).coerceIn(0, parent.height)
+        val right = (child.x.toInt() + child.width - circleDiffSize).coerceIn(0, parent.width)
+        val bottom = (child.y.toInt() + child.height).coerceIn(0, parent.height)
 
         // Создаем битмап для родителя
         val parentBitmap = Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.ARGB_8888)
@@ -76,15 +74,7 @@
         val canvas = Canvas(parentBitmap)
         parent.draw(canvas)
 
-        // Ограничиваем Rect границами битмапа родителя
-        val safeLeft = rect.left.coerceIn(0, parentBitmap.width)
-        val safeTop = rect.top.coerceIn(0, parentBitmap.height)
-        val safeRight = rect.right.coerceIn(0, parentBitmap.width)
-        val safeBottom = rect.bottom.coerceIn(0, parentBitmap.height)
-
-        val safeRect = Rect(safeLeft, safeTop, safeRight, safeBottom)
-
-        return Bitmap.createBitmap(parentBitmap, safeRect.left, safeRect.top, safeRect.width(), safeRect.height())
+        return Bitmap.createBitmap(parentBitmap, left, top, right - left, bottom - top)
     }
 
 }
